Warnings from token-carrying requests are hard to act on. A malformed request address only prints a stack trace, and the start line then shows an older address or null. The token-expired warning does not say which request it concerns, and the redirect warning gives no target. Network failures are logged only in debug mode, without the address or the redirects that preceded them. Each of these warnings should identify the request and its cause, in every build, with query strings and fragments left out. A redirect declined by the base task should be warned about too. Results delivered to subclasses must stay the same.

The class reports trouble in four places, and each report lacks something needed to trace it. The redirect warning and the failure line carry the task's serial number, the token warning carries nothing at all, and the malformed address goes to printStackTrace instead of LogUtils. A serial number alone only helps when the matching start line is also in the log, and that start line is written in debug mode only.

The malformed case is the one that actively misleads. In getRequest the parsed URL is assigned inside the try, so when parsing throws, the field keeps what it held before. Take task 3 whose address is "msg/list?page=2". Today the constructor throws with "no protocol: msg/list?page=2", a stack trace is printed without the serial number, and a debug start line that follows reads "[3] Start query null", or shows the address of an earlier request if one was parsed successfully.

The cause is that the field stores the parse result when the log lines only ever need the text. I therefore keep the address as a String, recorded before any parsing happens. The URL constructor is still called, purely as a check, and its exception becomes a LogUtils warning. For the same input the warning starts with "[3]", the class name and "msg/list", and ends in ": malformed address, no protocol: msg/list". The start line then reads "[3] Start query msg/list?page=2".

Setting the old field to null in the catch would be smaller, but it only swaps a wrong address for no address, and the malformed text is exactly what someone wants to see. Throwing from getRequest is not an option either: today the request is returned even when its address does not parse, and whatever happens to it afterwards should go on happening.

The redirect warning currently says "Redirect over 10 times, stop it." when the tenth redirect arrives, because the counter has just been raised and the comparison is at least 10. It names neither the request nor where the server wanted to send it, which is the first thing to look at in a loop. With a tenth redirect to "/login?from=a", the new text after the request description is "redirect 10 to /login refused, limit reached". The limit itself does not move.

There is a second way for a redirect to stop. Below the limit the method hands the decision to the superclass and returns its answer, and a false there leaves only the debug line, which sounds as if the redirect went ahead. Since this class itself answers false in order to stop, I read the same answer from the base the same way and warn that it was declined by the base task. The superclass is still asked once, after the debug line, and its answer still reaches the caller.

A refused redirect probably surfaces afterwards as an ordinary network error, and at that point the reason is gone. I keep the refusal text in a field so the failure warning can append it in parentheses. When nothing was refused but the counter is above zero, the warning says how many redirects there have been so far. I word it that way because nothing in these lines resets the counter, so on a reused instance it covers more than one run.

The remembered refusal does need clearing, otherwise a later failure of the same instance could be blamed on an old redirect. getRequest is the natural place, since the address is renewed there too. I prefer it to onStart because the refusal and the address then always describe the same request.

The failure line is the only one of these warnings guarded by the debug check; the redirect limit and the expired token are warned about regardless. A failed request matters at least as much, so the guard goes from that line. The cost is more warnings when a device is offline, and whatever the error's own text contains now appears outside debug mode as well, so that text should be checked once. The verbose start line stays behind its guard and keeps the full address.

All the warnings share one description made of the serial number, the class name and the address up to its query or fragment. The class name matters because this is an abstract base: CommonTaskManager and GetAppMsgTask both extend it, and a bare number cannot tell them apart. I use the full name because the simple name of an anonymous subclass is empty. Query parameters add length without helping to identify the endpoint, so they are cut from redirect targets and from the parser's message as well. A missing address reads "(unknown)" rather than failing inside the logging.

For subclasses nothing changes in what they receive. A network error is still wrapped in a BasicNetResult with false and the same error object. The code 4110 branch still builds its intent right after the warning, which now states the code and the request. The new members are private, so existing subclasses compile as they do now. The visible differences are the log texts, the failure warning outside debug mode, and the extra warning when the base declines a redirect.

A test should pin down the decisions before the wording. Nine redirects accepted by the base return true and the tenth returns false, with the target in the warning and no query in it. A base that declines the first redirect also yields false plus a warning. A malformed address still returns the request and is named in the warning even after an earlier valid one. An error following a refusal mentions it, and after another getRequest call it no longer does.

@@ -33,9 +33,16 @@
 public abstract class NeedWithTokenTask extends SuningJsonTask implements SuningNetTask.OnResultListener {
 
     private Context context;
-    private URL url;
+    /**
+     * Address of the request getRequest last built, kept as given even when it is malformed.
+     */
+    private String address;
 
     private int mRedirectTimes = 0;
+    /**
+     * Why the current request's redirect was not followed, or null if none was refused.
+     */
+    private String redirectRefusal;
     /**
      * Each new instance takes the current static counter and then increments it, so tasks are
      * numbered 0, 1, 2 and so on; the number only tags log lines.
@@ -55,11 +62,13 @@
         // followed.
         mRedirectTimes++;
         if (mRedirectTimes >= 10) {
-            LogUtils.warn("[" + mSerialNum + "] Redirect over " + mRedirectTimes + " times, stop it.");
-            return false;
+            return refuseRedirect(location, "limit reached");
         }
         LogUtils.debug("[" + mSerialNum + "] Redirect in " + mRedirectTimes + " times.");
-        return super.onRedirect(location);
+        if (!super.onRedirect(location)) {
+            return refuseRedirect(location, "declined by the base task");
+        }
+        return true;
     }
 
     @Override
@@ -74,19 +83,23 @@
     @Override
     protected void onStart() {
         if (ApkUtils.isMainModuleDebug() || ConfigManager.getInstance().getBoolean("debug_mode")) {
-            // url holds whatever getRequest last recorded and is null before its first call.
-            LogUtils.debug("[" + mSerialNum + "] Start query " + url);
+            // address holds whatever getRequest last recorded and is null before its first call.
+            LogUtils.debug("[" + mSerialNum + "] Start query " + address);
         }
     }
 
     @Override
     public Request<JSONObject> getRequest() {
         Request<JSONObject> request = super.getRequest();
+        address = request.getUrl();
+        // A refusal recorded for an earlier request says nothing about this one.
+        redirectRefusal = null;
         try {
-            // On a malformed URL, the exception is printed and url keeps its previous value.
-            url = new URL(request.getUrl());
+            // Parsed only to report a malformed address; the request is returned either way.
+            new URL(address);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The parser's message usually repeats the address, so its query is cut as well.
+            LogUtils.warn(describeRequest() + ": malformed address, " + withoutQuery(e.getMessage()));
         }
         return request;
     }
@@ -100,7 +113,7 @@
         // the token broadcast.
         int code = response.optInt("code");
         if (code == 4110) {
-            LogUtils.warn("Token expired, request it.");
+            LogUtils.warn(describeRequest() + ": token expired (code " + code + "), request it.");
             Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.TOKEN_EXPIRED");
             // setPackage limits the token-expired broadcast to receivers in this app's own
             // package.
@@ -114,10 +127,44 @@
 
     @Override
     public final SuningNetResult onNetErrorResponse(SuningNetError error) {
-        if (ApkUtils.isMainModuleDebug() || ConfigManager.getInstance().getBoolean("debug_mode")) {
-            LogUtils.warn("[" + mSerialNum + "] error: " + error);
+        // Warned about in every build, like a refused redirect or an expired token.
+        StringBuilder text = new StringBuilder(describeRequest());
+        text.append(": failed, ").append(error);
+        if (redirectRefusal != null) {
+            text.append(" (").append(redirectRefusal).append(")");
+        } else if (mRedirectTimes > 0) {
+            // The count is never reset, so it covers every run of this instance.
+            text.append(" (redirects so far: ").append(mRedirectTimes).append(")");
         }
+        LogUtils.warn(text.toString());
         return new BasicNetResult(false, error);
+    }
+
+    /**
+     * Warns that the current redirect is not followed and remembers why, so that a failure
+     * reported afterwards can name the cause.
+     *
+     * @return always false, the answer with which onRedirect stops
+     */
+    private boolean refuseRedirect(String location, String reason) {
+        redirectRefusal = "redirect " + mRedirectTimes + " to " + withoutQuery(location)
+                + " refused, " + reason;
+        LogUtils.warn(describeRequest() + ": " + redirectRefusal);
+        return false;
+    }
+
+    /**
+     * Names this task in a warning by its number, its class and the address it requests.
+     */
+    private String describeRequest() {
+        return "[" + mSerialNum + "] " + getClass().getName() + " " + withoutQuery(address);
+    }
+
+    /**
+     * Cuts the text at the first query or fragment mark; the rest is enough to tell requests apart.
+     */
+    private static String withoutQuery(String text) {
+        return text == null ? "(unknown)" : text.split("[?#]", 2)[0];
     }
 
     @Override
